A module can have a module-level attachment setting, stored with a blank sub-category code, and the statistics page already lists it. The upload control ignores it, though. When a sub-category has no setting of its own, its size limit, formats and encryption come from the registry-wide defaults. When a sub-category setting leaves its size or format open, those also skip the module. Administrators should be able to configure a module once and have its sub-categories inherit from it. Registry defaults should apply only when neither level says anything. Validation and lookups of the exact module/code pair must behave as today.

getFileSetting builds the view object for the web upload control in two ways. If getSettingByBusiType finds a setting for the exact module/code pair, that setting's fields are used. A null or zero size falls back to FILE_SERVER_SIZE from the registry, and a blank format falls back to FILE_SERVER_FORMAT. If no setting is found, everything comes from the registry: isTemplate, isEncrypt, isSetting and isDisplayType are "F", displayType is 0, and size and format are the registry values. The module is never consulted, although a setting with a blank code clearly means something in this service. getFileStatistics treats a blank busiType as a module-level row and leaves out the ">>" separator for it, and removeFromBuffer builds its cache key from the trimmed code, so a module-level setting already gets its own cache key.

The result is that configuring a module once does not help its sub-categories. Take module "oa" with a module-level setting of 10 MB, encrypted, format "doc,pdf", and a sub-category "contract" with no row of its own. Suppose FILE_SERVER_SIZE is 20. Today getFileSetting("oa", "contract", tenant) returns maxSize 20 * 1024 = 20480, isEncrypt "F" and the registry format list. The module's own rule is silently ignored.

The lookup order I want has three levels: the exact sub-category setting, then the module-level setting of the same module, then the registry. If the sub-category row is missing entirely, the module-level row takes its place for every field. If the sub-category row exists but leaves size or format open, those two fields are filled from the module-level row first, and from the registry only when the module has nothing either. Fields that cannot be "open", such as encryption, template and display type, stay with whichever row was chosen as the entity. Inheriting a false boolean field by field would make it impossible for a sub-category to switch encryption off.

I keep getSettingByBusiType exactly as it is for outside callers. ajaxBusiType relies on it to decide whether a module/code pair is already taken, and the settings controller uses it to load the exact row. Making it fall back to the module level there would report false conflicts and load the wrong record for editing. So the fallback lives only inside getFileSetting.

There is one awkward detail. getSettingByBusiType logs "附件设置为null!" to the debug error log whenever a setting is missing. For the module-level lookup, a missing row is the normal case, and routing it through the public method would write an error on every upload page of every module without one. I therefore move the cache-aside read into a private findSetting that does the cache check, the DAO call and the cache put, without the log line. getSettingByBusiType becomes findSetting plus the unchanged error log, so its behaviour, caching included, is identical. A small private getModuleSetting calls findSetting(moduleName, "") and returns null straight away when the requested code is itself blank. That way a module-level request never looks itself up twice as its own parent.

Inside getFileSetting I look up both rows at the start. When the sub-category row is null, the module row is promoted to be the entity and the separate module reference is cleared. Otherwise the same row would serve both as the entity and as the "parent" for open fields, which would only repeat the same checks. The existing null branch then runs only when both levels are missing, and I update its comment to say so.

The size and format decisions now have three outcomes each instead of two. To avoid copying the KB/MB conversion and the registry parsing into several branches, I pull them into small private helpers. hasMaxSize checks for a present, non-null, non-zero size and keeps the current rule that 0 means default. applyMaxSize keeps the KB-as-is and MB-times-1024 conversion, together with the comment that explains it. applyDefaultMaxSize parses FILE_SERVER_SIZE and scales it by 1024. hasFileFormat checks for a non-blank format after CommonUtil.trim. applyDefaultFileFormat converts FILE_SERVER_FORMAT through getFileFormat. The registry-only branch uses the same two default helpers, so both paths produce the same values they produce today. I deliberately do not declare local variables for the setting's size value. Passing getMaxSize() straight into setMaxSize, as the current code does, keeps whatever boxed or primitive types those accessors already use.

Caching stays consistent without touching the write paths. The module-level row is cached under Constant.getKeyBySettingId(moduleName, ""), which is the same key removeFromBuffer computes for a row whose trimmed busiType is blank. Saving or deleting a module-level setting therefore evicts exactly what the fallback reads. The view object itself is not cached, so a change to the module row shows up in its sub-categories on the next request. One thing still has to be checked: whether the DAO's getSettingByBusiType matches a stored blank code when it is given "". The statistics code trims the code before comparing, which suggests rows may hold blanks or nulls. If the DAO only matches on equality, the fallback will find nothing and quietly behave as today, which is safe but needs a look.

Back to the example. With the new lines, getFileSetting("oa", "contract", tenant) finds no "contract" row, promotes the "oa" module row, and returns maxSize 10 * 1024 = 10240, isEncrypt "T" and file format "*.doc;*.pdf;". Now suppose "contract" does have a row, not encrypted, with maxSize 0 and a blank format, while the module row says 5 in KB and "xls". The result is isEncrypt "F" from the sub-category, maxSize 5 because KB is copied as it is, and format "*.xls;". Today that same row yields 20480 and the registry list.

Some edge cases are worth stating. A request with a blank busiType behaves exactly as before: getModuleSetting returns null, so only the module row and then the registry are involved. If the module row also has a zero size or a blank format, the registry still supplies the value, so nothing ends up unset. isSetting is written only in the registry branch, as now. isTenantSize is computed before any of this and is unaffected.

Callers see only the changed output of getFileSetting, and only for sub-categories of modules that have a module-level row. getSettingByBusiType, ajaxBusiType, get, getGrid, the write paths and the statistics keep their signatures and results, including the error log on a missing exact lookup.

A test should pin down four cases with a mocked DAO. First, a missing sub-category with a module row in MB: the module's size times 1024, its encryption flag and its format. Second, a sub-category with a zero size and a blank format over a module row in KB: the module's size unscaled and its format, while encryption stays from the sub-category. Third, a sub-category with its own values: the module row is ignored. Fourth, neither level present: the registry values, as before. It should also check that getSettingByBusiType still returns null and does not fall back when only the module row exists, so ajaxBusiType keeps reporting a free code correctly.

@@ -2,8 +2,10 @@
  * Serves attachment sub-category settings, keyed by module name plus sub-category code. Lookups
  * check the cache first and fall back to the DAO. The write paths, saveOrUpdate and batchDelete,
  * evict the matching cache key so that later lookups reload from the database. getFileSetting
- * turns a stored setting, or registry defaults when none exists, into the view object for the web
- * upload control, and adds a tenant-quota flag from getTenantFileSize. getFileStatistics combines
+ * turns a stored setting into the view object for the web upload control. A missing sub-category
+ * setting, or an open size or format in it, is taken from the module-level setting (blank code)
+ * of the same module, and registry defaults apply only when neither level has a value. It also
+ * adds a tenant-quota flag from getTenantFileSize. getFileStatistics combines
  * the settings with file counts and byte totals from the upload DAO.
  */
 package com.caltetor.prj.eip.file_upload.service;
@@ -56,6 +58,20 @@
 	 */
 	public FileUploadSetting getSettingByBusiType(String moduleName, String busiType)
 	{
+		FileUploadSetting setting = findSetting(moduleName, busiType);
+		if (null == setting)
+		{
+			EIPService.getLogService("EIP_ATTACHMNT_DEBUG").error("附件设置为null!");
+		}
+		return setting;
+	}
+
+	/**
+	 * The cache-aside read behind getSettingByBusiType, without its error log. The module-level
+	 * fallback uses it directly, because a module without a module-level setting is a normal case.
+	 */
+	private FileUploadSetting findSetting(String moduleName, String busiType)
+	{
 		String key = Constant.getKeyBySettingId(moduleName, busiType);
 		if (EIPService.getCacheService().keyExists(key))
 		{
@@ -71,19 +87,39 @@
 		{
 			EIPService.getCacheService().put(key, setting);
 		}
-		else
-		{
-			EIPService.getLogService("EIP_ATTACHMNT_DEBUG").error("附件设置为null!");
-		}
 		return setting;
+	}
+
+	/**
+	 * Returns the module-level setting (blank sub-category code) that stands behind a
+	 * sub-category, or null when the lookup is already for the module level or the module has
+	 * none.
+	 */
+	private FileUploadSetting getModuleSetting(String moduleName, String busiType)
+	{
+		if (CommonUtil.trim(busiType).equals(""))
+		{
+			return null;
+		}
+		return findSetting(moduleName, "");
 	}
 
 	// 提供web端设置前端显示附件二级分类信息
 	public FileUploadSettingVo getFileSetting(String moduleName, String busiType, String tenantNo)
 	{
-		// May be null, in which case the branch below fills every field from registry-wide
-		// defaults.
+		// The sub-category setting comes first. When it is missing, the module-level setting of
+		// the same module takes its place; only when both are missing does the branch below fill
+		// every field from registry-wide defaults.
 		FileUploadSetting entity = getSettingByBusiType(moduleName, busiType);
+
+		// Module-level setting that supplies a size or format the sub-category leaves open. It is
+		// cleared when it already stands in for the whole sub-category.
+		FileUploadSetting moduleEntity = getModuleSetting(moduleName, busiType);
+		if (null == entity)
+		{
+			entity = moduleEntity;
+			moduleEntity = null;
+		}
 
 		FileUploadSettingVo entityVo = new FileUploadSettingVo();
 
@@ -95,19 +131,16 @@
 			// 是否启用模板
 			entityVo.setIsTemplate("F");
 
-			// The registry size is scaled by 1024, the same way an MB setting is scaled below.
-			int maxSize = Integer.parseInt(EIPService.getRegistryService().get("FILE_SERVER_SIZE"));
-			entityVo.setMaxSize(maxSize * 1024);
+			// The registry size is scaled by 1024, the same way an MB setting is scaled.
+			applyDefaultMaxSize(entityVo);
 
 			entityVo.setIsEncrypt("F");
 
 			entityVo.setIsSetting("F");
 
-			String format = EIPService.getRegistryService().get("FILE_SERVER_FORMAT");
 			// The registry holds a comma-separated list, which getFileFormat turns into the
 			// wildcard filter string.
-			String sysFileType = getFileFormat(format);
-			entityVo.setFileFormat(sysFileType);
+			applyDefaultFileFormat(entityVo);
 			/** 显示分类 */
 			entityVo.setDisplayType(0);
 			entityVo.setIsDisplayType("F");
@@ -125,41 +158,35 @@
 				entityVo.setIsEncrypt("F");
 			}
 
-			// A null or zero size falls back to the registry default, matching the import, where 0
-			// means default.
-			if (null == entity.getMaxSize() || entity.getMaxSize() == 0)
-			{
-				int maxSize = Integer.parseInt(EIPService.getRegistryService().get("FILE_SERVER_SIZE"));
-				entityVo.setMaxSize(maxSize * 1024);
+			// A null or zero size is taken from the module-level setting when that has one, and
+			// otherwise falls back to the registry default, matching the import, where 0 means
+			// default.
+			if (hasMaxSize(entity))
+			{
+				applyMaxSize(entityVo, entity);
+			}
+			else if (hasMaxSize(moduleEntity))
+			{
+				applyMaxSize(entityVo, moduleEntity);
 			}
 			else
 			{
-				
-				// The view object's maxSize ends up in KB: KB settings are copied as they are, and
-				// MB settings are multiplied by 1024. For example, 5 MB gives 5120 and 5 KB gives
-				// 5.
-				if(FileUploadSetting.FILE_SIZE_UNIT_KB.equals(entity.getMaxSizeType()))
-				{
-					entityVo.setMaxSize(entity.getMaxSize());
-				}
-				else
-				{
-					entityVo.setMaxSize(entity.getMaxSize() * 1024);
-				}
-				
-			}
-
-			// A blank per-setting format falls back to the registry list.
-			if (CommonUtil.trim(entity.getFileFormat()).equals(""))
-			{
-				String format = EIPService.getRegistryService().get("FILE_SERVER_FORMAT");
-				String sysFileType = getFileFormat(format);
-				entityVo.setFileFormat(sysFileType);
+				applyDefaultMaxSize(entityVo);
+			}
+
+			// A blank per-setting format is likewise taken from the module-level setting first,
+			// then from the registry list.
+			if (hasFileFormat(entity))
+			{
+				entityVo.setFileFormat(getFileFormat(entity.getFileFormat()));
+			}
+			else if (hasFileFormat(moduleEntity))
+			{
+				entityVo.setFileFormat(getFileFormat(moduleEntity.getFileFormat()));
 			}
 			else
 			{
-				String sysFileType = getFileFormat(entity.getFileFormat());
-				entityVo.setFileFormat(sysFileType);
+				applyDefaultFileFormat(entityVo);
 			}
 			if (entity.getIsDisplayType())
 			{
@@ -225,6 +252,44 @@
 			sysFileType += "*." + type + ";";
 		}
 		return sysFileType;
+	}
+
+	// True when the setting exists and carries a non-zero size; null or zero means default.
+	private boolean hasMaxSize(FileUploadSetting setting)
+	{
+		return null != setting && null != setting.getMaxSize() && setting.getMaxSize() != 0;
+	}
+
+	// The view object's maxSize ends up in KB: KB settings are copied as they are, and MB
+	// settings are multiplied by 1024. For example, 5 MB gives 5120 and 5 KB gives 5.
+	private void applyMaxSize(FileUploadSettingVo entityVo, FileUploadSetting setting)
+	{
+		if (FileUploadSetting.FILE_SIZE_UNIT_KB.equals(setting.getMaxSizeType()))
+		{
+			entityVo.setMaxSize(setting.getMaxSize());
+		}
+		else
+		{
+			entityVo.setMaxSize(setting.getMaxSize() * 1024);
+		}
+	}
+
+	private void applyDefaultMaxSize(FileUploadSettingVo entityVo)
+	{
+		int maxSize = Integer.parseInt(EIPService.getRegistryService().get("FILE_SERVER_SIZE"));
+		entityVo.setMaxSize(maxSize * 1024);
+	}
+
+	// True when the setting exists and carries a non-blank format list.
+	private boolean hasFileFormat(FileUploadSetting setting)
+	{
+		return null != setting && !CommonUtil.trim(setting.getFileFormat()).equals("");
+	}
+
+	private void applyDefaultFileFormat(FileUploadSettingVo entityVo)
+	{
+		String format = EIPService.getRegistryService().get("FILE_SERVER_FORMAT");
+		entityVo.setFileFormat(getFileFormat(format));
 	}
 
 	public List<FileUploadSetting> getGrid(JqGrid jqGrid, String keyword, String isEncrypt, String moduleName,
